The light layout rotation for creatures is hard to trust and fragile. Each quarter turn is spelled out as its own nested loop, with its own index arithmetic and a separate hunt for the start cell. Any facing other than 0, 2, 4 or 6 silently reuses whatever layout and start cell the previous creature left behind, or fails outright if no creature has loaded one yet. Please rework the rotation so that every facing gives a well-defined layout. Unlisted facings should cast light in the stored orientation. The four existing facings must keep producing exactly today's grids and start cells.

Today loadLayout is a switch on direction with four hand-written branches. Facing 0 points layout at the stored array and copies the start cell from layoutCentres. Facings 2, 4 and 6 each allocate a new grid and fill it with their own formula: layouts[index][rows - 1 - col][row] for 2, layouts[index][cols - 1 - row][rows - 1 - col] for 4, and layouts[index][col][cols - 1 - row] for 6. Inside the fill, each branch also compares every cell against layoutCentres to find where the start cell lands. Case 4 adds a trap: it assigns rows and cols the other way round from cases 2 and 6, so the same names mean different sizes in neighbouring branches.

The real defect is the missing default. The switch has no branch for other values, and the comment in the facing-6 branch admits that other facings "leave layout and the start cell as they were". update calls loadLayout(this.spriteGroup, this.facing) for any visible creature with a group, whatever its facing. The constructor takes facing as an arbitrary int and only narrows it to a byte.

So a kind 0 creature built with facing 3 inherits the scratch state of whichever creature updated before it. If that was a kind 1 facing 2, layout holds layout 1 turned to 3 by 5, with centreRow 1 and centreCol 0. Row 1 of that grid reads 0, 3, 4, 3, 2. The kind 0 creature then puts 0 on its own tile and sends a beam to the right, instead of layout 0's 4 on its tile, 3 on the straight neighbours and 2 on the diagonals. If it is the very first creature updated, layout is still null, and spreadLight fails as soon as it indexes cells.

I want one rule for every facing. Facing 0 is the stored orientation, and 2, 4 and 6 are one, two and three clockwise quarter turns. Anything else takes zero turns, so it gets the stored grid and its own layoutCentres start cell. I considered snapping odd facings to a nearby even one. But this class never gives odd facings a meaning: the sprite, offset and movement switches all ignore them. Picking a neighbour would invent a direction. The stored orientation is what facing 0 already uses, so it is the natural neutral choice.

The three branches really are one operation applied repeatedly. Take a clockwise turn as turned[i][j] = cells[n - 1 - j][i], where n is the row count, so an n by m grid becomes m by n. One turn is exactly the facing-2 formula.

For two turns, I apply that formula to its own output. The intermediate grid has cols rows, so the second turn reads it at row cols - 1 - j. Composing the two gives layouts[index][rows - 1 - i][cols - 1 - j], which is the facing-4 formula once case 4's swapped names are undone. A third turn composes to layouts[index][j][cols - 1 - i], the facing-6 formula. The grids are therefore identical for every layout at every existing facing.

The start cell follows the same rule. A turn moves cell (r, c) of a grid with n rows to (c, n - 1 - r), so I can carry centreRow and centreCol through each turn arithmetically instead of searching for them.

Layout 1 makes a good check because it is 5 by 3 and asymmetric, with its start at {4, 1}. One turn gives (1, 5 - 1 - 4) = (1, 0), matching the old facing-2 comment. On the now 3-row grid, a second turn gives (0, 3 - 1 - 1) = (0, 1), matching facing 4. On the 5-row grid again, a third turn gives (1, 5 - 1 - 0) = (1, 4), matching facing 6.

The directions of the beam also agree with the movement convention in the facing field. Facing 2 is +x and lights higher columns. Facing 4 is +y and lights higher rows. Facing 6 is -x and lights lower columns.

I keep the zero-turn path sharing layouts[index] rather than copying it. That is what facing 0 does now, and it avoids an allocation for the most common case. The warning comment that writing to layout would change layouts itself stays with it.

The turn becomes a small static method that takes a grid and returns a fresh, turned one. loadLayout starts from the stored grid and start cell and loops turns times. Inside the loop it computes the new start cell from the current grid's row count before replacing layout. That order matters, because layout.length must be the pre-turn row count. The method is public static like every other helper in the class, and loadLayout's signature does not change. loadLayoutFor still just forwards index and dir, so its behaviour follows automatically.

Comments that the change would make false or incomplete need mending. The facing field's note says only 0, 2, 4 and 6 select anything; it should add that they also choose the light layout's turn and that other facings use the stored orientation. The comment above the loadLayout call in update should say the same, because that is where a reader would otherwise expect stale state. The worked layout-1 positions move into loadLayout's loop comment, since the per-branch comments go away with the branches.

Edge cases: facing 0 with layout 0 or 2, both square, behaves as before. A negative or large facing, such as 12 or -1, takes zero turns. layouts rows are all the same length, so reading cells[0].length for the column count in the turn is safe. spreadLight already relies on that equal-row-length property when it bounds columns by cells[1].length.

For the two examples: a first-ever kind 3 update with facing 1 now loads layout 2 unturned, with start (2, 2), and its tile gains min(light + 5, 6) instead of failing. A kind 0 creature facing 3 after a kind 1 facing 2 now gets layout 0 with start (1, 1), and its own tile gains 4 instead of 0.

A test should pin down four things. For each of the three layouts and each of the facings 0, 2, 4 and 6, the turned grid and the start cell should equal what the old branches produce. The value at the start cell of layout 1 should be 0 at every facing. Facing 0 should leave layout as the same array object as layouts[index]. Finally, a call with an odd or out-of-range facing should yield the stored grid and start cell, whatever an earlier call had loaded.

@@ -43,8 +43,9 @@
     byte offsetX;
     byte unusedFlag;
     /**
-     * Only 0, 2, 4 and 6 select sprites, offsets and movement; in movement 0 is -y, 2 is +x, 4 is
-     * +y and 6 is -x.
+     * Only 0, 2, 4 and 6 select sprites, offsets, movement and the turn of the light layout; in
+     * movement 0 is -y, 2 is +x, 4 is +y and 6 is -x. Other facings cast light in the layout's
+     * stored orientation.
      */
     byte facing;
     /**
@@ -453,8 +454,9 @@
         }
         this.drawX = this.screenX + this.offsetX;
         this.drawY = this.screenY + this.offsetY - this.yShift;
-        // The layout is re-rotated to the current facing before the spread, because spreadLight
-        // reads layout, centreRow and centreCol as set by loadLayout.
+        // The layout is turned to the current facing before the spread, because spreadLight
+        // reads layout, centreRow and centreCol as set by loadLayout. A facing other than 0, 2, 4
+        // or 6 gets the stored orientation rather than the layout left by the previous creature.
         if (this.spriteGroup != -1 && this.visible) {
             loadLayout(this.spriteGroup, this.facing);
             // The light spread starts at the creature's own tile, which also serves as the
@@ -580,6 +582,23 @@
      */
     public static void loadLayoutFor(int rows, int cols, int dir, int index, byte[] cells) {
         loadLayout(index, dir);
+    }
+
+    /**
+     * Returns a new grid holding cells turned a quarter clockwise: an r by c grid becomes c by r,
+     * and result row i is column i of cells read bottom to top, so the first row of cells becomes
+     * the last column of the result. Every row of cells must have the same length.
+     */
+    public static byte[][] turnClockwise(byte[][] cells) {
+        int rows = cells.length;
+        int cols = cells[0].length;
+        byte[][] turned = new byte[cols][rows];
+        for (int row = 0; row < cols; row++) {
+            for (int col = 0; col < rows; col++) {
+                turned[row][col] = cells[(rows - 1 - col)][row];
+            }
+        }
+        return turned;
     }
 
     /**
@@ -732,69 +751,38 @@
         return flags;
     }
 
-    // copies the layout rotated to the given direction and records where its start cell lands
+    // copies the layout turned to the given direction and records where its start cell lands
     public static void loadLayout(int index, int direction) {
+        // Facing 0 is the stored orientation; 2, 4 and 6 are one, two and three clockwise quarter
+        // turns. Any other facing falls back to the stored orientation, so it never reuses the
+        // layout and start cell loaded for another creature.
+        int turns = 0;
         switch (direction) {
-            case 0:
-                // Facing 0 shares the stored array rather than copying it, so writing to layout
-                // here would change layouts itself.
-                layout = layouts[index];
-                centreRow = layoutCentres[index][0];
-                centreCol = layoutCentres[index][1];
-                break;
             case 2:
-                int rows = layouts[index].length;
-                int cols = layouts[index][0].length;
-                // A quarter turn swaps the sizes. Layout 1 is 5 rows by 3 columns, so the result
-                // is 3 by 5. Its start {4, 1} lands at centreRow = 1, centreCol = 0.
-                layout = new byte[cols][rows];
-                for (int row = 0; row < cols; row++) {
-                    for (int col = 0; col < rows; col++) {
-                        // Rotated row r is stored column r read bottom to top, so the first stored
-                        // row becomes the last rotated column.
-                        layout[row][col] = layouts[index][(rows - 1 - col)][row];
-                        if ((rows - 1 - col == layoutCentres[index][0]) && (row == layoutCentres[index][1])) {
-                            centreRow = ((byte) row);
-                            centreCol = ((byte) col);
-                        }
-                    }
-                }
+                turns = 1;
                 break;
             case 4:
-                // Here rows and cols take the sizes the other way round, so the new array has the
-                // stored shape and the fill reads it back to front, a half turn. Layout 1's start
-                // {4, 1} lands at row 0, column 1, so the light runs toward higher rows.
-                rows = layouts[index][0].length;
-                cols = layouts[index].length;
-                layout = new byte[cols][rows];
-                for (int row = 0; row < cols; row++) {
-                    for (int col = 0; col < rows; col++) {
-                        layout[row][col] = layouts[index][(cols - 1 - row)][(rows - 1 - col)];
-                        if ((cols - 1 - row == layoutCentres[index][0]) && (rows - 1 - col == layoutCentres[index][1])) {
-                            centreRow = ((byte) row);
-                            centreCol = ((byte) col);
-                        }
-                    }
-                }
+                turns = 2;
                 break;
             case 6:
-                rows = layouts[index].length;
-                cols = layouts[index][0].length;
-                layout = new byte[cols][rows];
-                for (int row = 0; row < cols; row++) {
-                    for (int col = 0; col < rows; col++) {
-                        // The opposite quarter turn from facing 2. Facings other than 0, 2, 4 and
-                        // 6 leave layout and the start cell as they were.
-                        layout[row][col] = layouts[index][col][(cols - 1 - row)];
-                        // Layout 1's start {4, 1} lands at row 1, column 4, so the light spreads
-                        // toward lower columns.
-                        if ((col == layoutCentres[index][0]) && (cols - 1 - row == layoutCentres[index][1])) {
-                            centreRow = ((byte) row);
-                            centreCol = ((byte) col);
-                        }
-                    }
-                }
-                break;
+                turns = 3;
+                break;
+        }
+        // With no turn the stored array is shared rather than copied, so writing to layout here
+        // would change layouts itself.
+        layout = layouts[index];
+        centreRow = layoutCentres[index][0];
+        centreCol = layoutCentres[index][1];
+        // Each turn moves cell (r, c) of a grid with n rows to (c, n - 1 - r). Layout 1 is 5 rows
+        // by 3 columns with its start at {4, 1}: one turn gives 3 by 5 with the start at row 1,
+        // column 0, so facing 2 lights higher columns; two turns give row 0, column 1, so facing
+        // 4 lights higher rows; three turns give row 1, column 4, so facing 6 lights lower columns.
+        for (int i = 0; i < turns; i++) {
+            byte row = centreCol;
+            byte col = ((byte) (layout.length - 1 - centreRow));
+            layout = turnClockwise(layout);
+            centreRow = row;
+            centreCol = col;
         }
     }
 }
